In DSIActivity, location and camera permission requests that overlap lose or falsify answers. Asking for the camera while the location prompt is open reports a denial the user never made, and a repeated request for one permission silently drops the earlier listener. If a request fails with an exception, its listener hears nothing.

Requests should be prompted one at a time, including when the activity is recreated under an open prompt. Each listener should get one answer and then be released, with failure counted as denial. Already granted permissions should still be answered without a prompt. A finishing activity should not prompt for waiting requests.

The present code keeps one field per permission, locationAccessListener and cameraAccessListener, and goes straight to ActivityCompat.requestPermissions whenever the permission is not granted. Nothing records that a prompt is already on screen. That is enough for one isolated request, but the two public methods can be called at any moment, and the class has no answer for what happens when the calls overlap.

The platform allows only one permission request per activity at a time. On current Android versions, a second call made while the first is pending is not queued. The activity immediately receives onRequestPermissionsResult with empty arrays. The code here treats an empty grantResults as denied, which is reasonable for an interrupted request, but in this case it turns "not asked yet" into "the user said no".

Take a concrete sequence in which location is requested, its prompt is open, and then camera is requested on a device that has one. Today perCode for the camera is PERMISSION_DENIED, so requestPermissions runs with request code 2, the empty result comes back, accessGranted is false, and the camera listener is told that access was denied. The user has seen no camera prompt. With the new lines, promptedRequestCode is 1 when the camera request arrives, so requestPermission only leaves it pending. When the user allows location, finishPermissionRequest(1, true) clears the marker, calls the location listener and then prompts for the camera with code 2.

Repeating the same permission is wrong in a different way. Suppose listener A asks for location, and listener B asks again before the user answers. Today B overwrites A in the field, B gets false from the empty result, and then B gets true when the user allows the first prompt. A never hears anything, and B hears two contradictory answers. In the new version both listeners are attached to the same pending request, and each gets true exactly once.

The simplest alternative is to keep the two fields and refuse a request while another is open. That only moves the problem to the callers, because every subclass would then need its own retry logic. Turning each field into a list would repair the lost listener but not the false denial. The missing piece is knowledge of which prompt is open, so I keep a list of pending permissions together with promptedRequestCode, and both problems are solved from that state.

The activity result API with registerForActivityResult is another option. It would replace the request codes and the onRequestPermissionsResult route, and a subclass may probably override that method. It would also not queue anything by itself. I therefore keep onRequestPermissionsResult as the entry point for system results, for permissions that are already granted and for the case with no camera, so anything hooked in there keeps receiving the same calls.

An already granted permission must not wait behind an unrelated prompt, because today it is answered directly. So requestPermission checks the grant before it looks at whether another prompt is open. If location is being prompted and the camera is already granted, the camera listener gets true at once, and promptedRequestCode stays at 1 because finishPermissionRequest only clears it for a matching code. The one exception is a request for the very permission being prompted, which always waits for that prompt's own result.

Recreation needs care once listeners are released after one answer. If the activity is rebuilt while a prompt is open, the platform still regards that request as pending, so a new request from the rebuilt instance would get the empty result. Today the stored listener would at least hear the real answer afterwards. With one-shot listeners that second call would disappear, which would be a regression. I therefore save promptedRequestCode in the instance state and restore it, so a request from the new instance waits for the prompt that is already showing.

The restore has to happen before super.onCreate, because restored fragments may run during that call and could ask for access. Subclasses such as ConsumerDisclosureActivity and PostSigningActivity call super.onCreate(savedInstanceState) themselves, so their own later code finds the marker already in place. Listeners from the destroyed instance are not carried over. They probably refer to the old activity, and a result that arrives with nobody waiting simply clears the marker.

The order of steps inside finishPermissionRequest matters. The marker is cleared and the pending entry is removed before any listener runs. A listener that asks for another permission from its callback, which is a natural way to chain requests, therefore starts a fresh request and does not modify the list being iterated. Likewise promptedRequestCode is set before requestPermissions is called, because an empty result can arrive before that call returns, and setting it afterwards would leave a marker for a prompt that does not exist.

Failure paths should not leave the queue stuck. The present catch block logs and stops, and its comment admits that neither listener is called. The new catch block logs the same message and then finishes the request as denied. If the exception came from a listener on the already granted path, the entry has already been removed, so that listener is not called a second time. The finally block still moves on to the next pending permission, since otherwise a listener that throws while answering a system result would block whoever is waiting behind it.

A listener may well close the screen when access is refused. Opening the next prompt on a finishing activity would be pointless, so requestNextPermission does nothing when isFinishing is true. Requests still waiting at that point get no answer, which I accept because the screen they belong to is going away. A null listener remains legal: the prompt still appears, and the safe call skips the callback.

The device without a camera keeps its behaviour. The request is registered first, and the denied result then goes through onRequestPermissionsResult as before, so the listener hears false immediately even while a location prompt is open. I also document the single answer on both listener interfaces, because implementers need to know that a callback means the request is finished and that they must ask again to be called again.

Tests should pin down the overlapping cases with an activity whose permission results can be driven by hand. Camera requested during a location prompt must produce no callback until location is answered, and then a camera prompt. Two location listeners must each be called once with the same value. A recreated activity must wait for the open prompt instead of reporting a denial. It is also worth checking that a granted permission is answered during another prompt, and that an exception from requestPermissions reaches the listener as false.

@@ -18,9 +18,14 @@
         private val TAG = DSIActivity::class.java.simpleName
         private const val PERMISSION_ACCESS_FINE_LOCATION = 1
         private const val PERMISSION_ACCESS_CAMERA = 2
+        private const val STATE_PROMPTED_REQUEST_CODE = "DSIActivity.promptedRequestCode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), since restored fragments may already request access.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPTED_REQUEST_CODE)) {
+            promptedRequestCode = savedInstanceState.getInt(STATE_PROMPTED_REQUEST_CODE)
+        }
         super.onCreate(savedInstanceState)
 
         val disableScreenCapture = DSISharedPreferences(this).getAllowScreenCapture()
@@ -35,8 +40,38 @@
         }
     }
 
-    private var locationAccessListener: ILocationAccess? = null
-    private var cameraAccessListener: ICameraAccess? = null
+    /**
+     * A permission that was requested and not answered yet, with all listeners waiting for it.
+     */
+    private class PendingPermission(val permission: String, val requestCode: Int) {
+        val listeners = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    private val pendingPermissions = mutableListOf<PendingPermission>()
+
+    // Request code of the system prompt that is open now, or null if there is none. The system
+    // handles only one permission request at a time and answers any other with an empty result.
+    private var promptedRequestCode: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open prompt outlives this instance, and its result goes to the recreated activity.
+        promptedRequestCode?.let { outState.putInt(STATE_PROMPTED_REQUEST_CODE, it) }
+    }
+
+    /**
+     * Registers a listener for the answer to a permission request. Listeners for the same request
+     * code share one pending request.
+     *
+     * @param permission  System permission to request
+     * @param requestCode request code
+     * @param listener    called once with true if access is granted, else false
+     */
+    private fun addPendingPermission(permission: String, requestCode: Int, listener: (Boolean) -> Unit) {
+        val pending = pendingPermissions.firstOrNull { it.requestCode == requestCode }
+            ?: PendingPermission(permission, requestCode).also { pendingPermissions.add(it) }
+        pending.listeners.add(listener)
+    }
 
     /**
      * Checks self is permission is granted.
@@ -68,18 +103,26 @@
      * @param requestCode request code
      */
     private fun requestPermission(permission: String, requestCode: Int) {
+        // The prompt that is already open for this permission answers all its listeners.
+        if (promptedRequestCode == requestCode) {
+            return
+        }
         try {
             val perCode: Int = ContextCompat.checkSelfPermission(applicationContext, permission)
             // If the permission is already granted, the result is delivered directly, so the
-            // listener is called without a system prompt.
-            if (perCode != PackageManager.PERMISSION_GRANTED) {
+            // listener is called without a system prompt, even while another prompt is open.
+            if (perCode == PackageManager.PERMISSION_GRANTED) {
+                onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(perCode))
+            } else if (promptedRequestCode == null) {
+                // Set first, because the result can arrive before requestPermissions returns.
+                promptedRequestCode = requestCode
                 ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
-            } else {
-                onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(perCode))
-            }
+            }
+            // Otherwise the request stays pending until the open prompt is answered.
         } catch (exception: Exception) {
-            // After an exception here, neither listener is called for this request.
             DSMLog.e(TAG, "Exception in requesting permission for $permission", exception)
+            // A request that fails counts as denied, so its listeners are not left waiting.
+            finishPermissionRequest(requestCode, false)
         }
     }
 
@@ -90,25 +133,46 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            PERMISSION_ACCESS_FINE_LOCATION -> {
-                if (locationAccessListener != null) {
-                    // An empty result array, as when the request is interrupted, counts as denied.
-                    // Only the first result is read.
-                    val accessGranted = if (grantResults.isEmpty()) false else {grantResults[0] == PackageManager.PERMISSION_GRANTED}
-                    locationAccessListener!!.onLocationAccessGranted(
-                        accessGranted
-                    )
-                }
-            }
-            PERMISSION_ACCESS_CAMERA -> {
-                if (cameraAccessListener != null) {
-                    val accessGranted = if (grantResults.isEmpty()) false else {grantResults[0] == PackageManager.PERMISSION_GRANTED}
-                    cameraAccessListener!!.onCameraAccessGranted(
-                        accessGranted
-                    )
-                }
-            }
-        }
+            PERMISSION_ACCESS_FINE_LOCATION, PERMISSION_ACCESS_CAMERA -> {
+                // An empty result array, as when the request is interrupted, counts as denied.
+                // Only the first result is read.
+                val accessGranted = grantResults.isNotEmpty() &&
+                        grantResults[0] == PackageManager.PERMISSION_GRANTED
+                finishPermissionRequest(requestCode, accessGranted)
+            }
+        }
+    }
+
+    /**
+     * Answers and releases all listeners of a request, then moves on to the next pending one.
+     *
+     * @param requestCode   request code
+     * @param accessGranted true if access is granted, else false
+     */
+    private fun finishPermissionRequest(requestCode: Int, accessGranted: Boolean) {
+        if (promptedRequestCode == requestCode) {
+            promptedRequestCode = null
+        }
+        val pending = pendingPermissions.firstOrNull { it.requestCode == requestCode }
+        try {
+            if (pending != null) {
+                // Removed before the calls, so a listener can safely request access again.
+                pendingPermissions.remove(pending)
+                pending.listeners.forEach { it(accessGranted) }
+            }
+        } finally {
+            requestNextPermission()
+        }
+    }
+
+    /**
+     * Requests the next pending permission, unless a prompt is open or the activity is finishing.
+     */
+    private fun requestNextPermission() {
+        if (promptedRequestCode != null || isFinishing) {
+            return
+        }
+        pendingPermissions.firstOrNull()?.let { requestPermission(it.permission, it.requestCode) }
     }
 
     /**
@@ -139,23 +203,28 @@
         get() = checkSelfPermissions(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Requests for location access.
+     * Requests for location access. If another permission prompt is open, the request waits for it.
      *
      * @param locationAccessListener location access listener
      */
     fun requestLocationAccess(locationAccessListener: ILocationAccess?) {
-        // The listener stays stored after it is called, and a later request replaces it.
-        this.locationAccessListener = locationAccessListener
+        addPendingPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            PERMISSION_ACCESS_FINE_LOCATION
+        ) { accessGranted -> locationAccessListener?.onLocationAccessGranted(accessGranted) }
         requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_ACCESS_FINE_LOCATION)
     }
 
     /**
-     * Requests for camera access.
+     * Requests for camera access. If another permission prompt is open, the request waits for it.
      *
      * @param cameraAccessListener camera access listener
      */
     fun requestCameraAccess(cameraAccessListener: ICameraAccess?) {
-        this.cameraAccessListener = cameraAccessListener
+        addPendingPermission(
+            Manifest.permission.CAMERA,
+            PERMISSION_ACCESS_CAMERA
+        ) { accessGranted -> cameraAccessListener?.onCameraAccessGranted(accessGranted) }
         if (isCameraAvailable) {
             requestPermission(Manifest.permission.CAMERA, PERMISSION_ACCESS_CAMERA)
         } else {
@@ -185,6 +254,11 @@
      * Interface for camera access listener.
      */
     interface ICameraAccess {
+        /**
+         * Called once for each camera access request, after which the listener is released.
+         *
+         * @param accessGranted true if access is granted, false if it is denied or the request fails
+         */
         fun onCameraAccessGranted(accessGranted: Boolean)
     }
 
@@ -192,6 +266,11 @@
      * Interface for location access listener.
      */
     interface ILocationAccess {
+        /**
+         * Called once for each location access request, after which the listener is released.
+         *
+         * @param accessGranted true if access is granted, false if it is denied or the request fails
+         */
         fun onLocationAccessGranted(accessGranted: Boolean)
     }
 }
